A tap on the collection list only toggles the zoom-text panel when the finger barely moves, but two problems remain. A two-finger pinch or scroll that ends near where it began still counts as a tap. A release can also be measured against a stale press point left over from an earlier gesture. Only genuine single-finger taps should toggle the panel.

The touch listener on the list looks at events only while `isZoomTextShowing` is set. On `ACTION_DOWN` it stores the press point in `touchStartX`/`touchStartY`. On `ACTION_UP` it toggles the zoom panel if neither axis moved more than `Constants.SWIPE_DISTANCE`.

This causes two gaps. First, the press point is recorded only while the flag is set. If the flag is clear when a finger goes down and becomes set before it lifts, the `ACTION_UP` is compared against coordinates from some earlier gesture. Suppose the earlier press was at (100, 200), and a new press at (500, 900) is released at (502, 901). Today that release is judged a drag of 402 by 701 pixels and ignored. With the press point always recorded, the movements are 2 and 1, and the tap toggles as it should.

Second, `event.getAction()` is switched on without masking. A second finger's `ACTION_POINTER_DOWN` matches no case and is never noticed. A pinch that starts at (100, 200) and whose last finger lifts at (102, 203) therefore toggles the panel today, even though it was plainly not a tap.

I will switch on `getActionMasked()` and always record the press point on `ACTION_DOWN`, outside the flag check. Recording two floats has no visible effect, and the listener still returns false, so the list keeps scrolling. I will also note any `ACTION_POINTER_DOWN` in a field of the anonymous listener and reset it on each `ACTION_DOWN`. I am keeping that state on the listener rather than adding it to the fragment, because only this listener needs it. The release check stays inside `isZoomTextShowing` with the same threshold comparison, so single-finger taps and drags behave as before. The comment claiming that nothing is recorded while the flag is clear becomes false, so I am rewriting it.

Every path still returns false, so no event is consumed. A test should check three things: a pinch ending within the threshold does not change the panel's visibility; a tap whose `ACTION_DOWN` arrives while the flag is clear is measured from its own press point; and a plain single-finger drag beyond the threshold still leaves the panel alone.

@@ -92,22 +92,33 @@
         viewRecColKinh = view;
         // A tap without moving past the threshold toggles the zoom-text controls; a drag does not.
         view.setOnTouchListener(new View.OnTouchListener() {
+                                    // Set when a second finger goes down during the current
+                                    // gesture, so a pinch or two-finger scroll is never a tap.
+                                    private boolean extraPointerSeen;
+
                                     @Override
                                     public boolean onTouch(View v, MotionEvent event) {
-                                        // Touches are examined only while isZoomTextShowing is
-                                        // set; otherwise nothing is recorded and the event goes to
-                                        // the list unchanged.
+                                        // The press point is saved on the fragment on every
+                                        // ACTION_DOWN, even while isZoomTextShowing is clear, so the
+                                        // matching ACTION_UP never measures against a stale point.
+                                        switch (event.getActionMasked()) {
+                                            case MotionEvent.ACTION_DOWN:
+                                                target.touchStartX = event.getX();
+                                                target.touchStartY = event.getY();
+                                                extraPointerSeen = false;
+                                                return false;
+                                            case MotionEvent.ACTION_POINTER_DOWN:
+                                                extraPointerSeen = true;
+                                                return false;
+                                        }
+                                        // Releases are examined only while isZoomTextShowing is
+                                        // set; otherwise the event goes to the list unchanged.
                                         if (target.isZoomTextShowing) {
-                                            switch (event.getAction()) {
-                                                case MotionEvent.ACTION_DOWN:
-                                                    // The press point is saved on the fragment so the
-                                                    // matching ACTION_UP can measure how far the finger
-                                                    // moved.
-                                                    target.touchStartX = event.getX();
-                                                    target.touchStartY = event.getY();
-                                                    return false;
-
+                                            switch (event.getActionMasked()) {
                                                 case MotionEvent.ACTION_UP:
+                                                    // A gesture that used more than one finger is
+                                                    // never a tap, wherever it ends.
+                                                    if (extraPointerSeen) return false;
                                                     // Example: a press at (100, 200) and a release at
                                                     // (104, 260) give movements of 4 and 60; the tap
                                                     // toggles only if both stay within the threshold.
